Thumbnails for sharing can still come out larger than the size limit they were compressed for. The byte-size compression gives up after a few fixed quality steps. It can return an oversized result, and it can also drop to a very low quality even when a better one would fit. The thumbnail for a chat share must stay within 30 KB, so an oversized result can make the share fail.

The compression should return the best-quality JPEG that fits the requested size. When no acceptable quality fits at the bitmap's current dimensions, it should shrink the image until it does.

Today compressToTargetSize encodes once at quality 50. If that is over the limit, it scales the quality by the ratio of limit to size, with a floor of 10. It then keeps subtracting 10 while the output is still too large and quality is above 10. The method's own comment admits the outcome: with kb 30 the limit is 30720 bytes, a 61440-byte first result gives quality 25, and further tries use 15 and then 5. After that the loop stops whatever the size is. So the method has no guarantee at all. A large or detailed bitmap can leave it at quality 5 and still over the limit. The WeChat sender passes 30 and stores the result directly as the message thumbnail. That is exactly the case where an oversized array matters.

The method has two separate flaws. The ratio guess followed by fixed steps of 10 is a poor search. It can overshoot into 5 when something like 12 or 14 would have fit, or stop at 15 when 20 fit. The bigger flaw is that lowering quality alone cannot always reach a byte budget. Below a certain point a JPEG of given dimensions simply does not get smaller, and the only lever left is the pixel count.

I am rewriting the method around those two levers. The first encode at quality 50 stays exactly as it is. If it fits, it is returned unchanged, so small thumbnails behave as they do today. If it does not fit, a helper binary-searches the quality between a floor of 10 and 50 for the highest value whose output fits. If even the floor does not fit, the bitmap is scaled down and the search runs again on the smaller image. This repeats until something fits.

I considered keeping the existing ratio-then-step loop and adding scaling only as a fallback at the end. But that keeps the erratic quality choice, including the drop to 5, which looks poor on a thumbnail. A binary search over about 40 values costs one encode at the floor plus about six more. That is comparable to the current worst case, and it reliably finds the best fitting quality, assuming JPEG size grows with quality, which holds in practice. Whatever it returns as fitting really was measured to fit, because best is only replaced by an output that passed the check. I also chose not to go below quality 10. Past that point, shrinking the image is visually better than more block artefacts.

For the scale factor I use the square root of limit over current size, because byte count roughly follows pixel count. I multiply it by a margin of 0.9 so that one shrink usually suffices. Each dimension is clamped to at least 1 and at most its current value minus 1. So every round strictly shrinks any dimension above 1, and the loop is guaranteed to end: it stops either when the output fits or when the image is 1 by 1. A limit of zero or less makes the factor 0 or NaN. Both become 1 through the clamp, so such input ends at a 1 by 1 image instead of looping. That differs from today's full-size quality-10 result, but no caller asks for such a limit.

Memory needs care. Each scaled bitmap is a new allocation. Any intermediate that is not the caller's bitmap gets recycled once the next one is made, and the last one is recycled once its bytes are taken. The caller's bitmap itself is never recycled, because the WeChat sender probably still owns and uses its thumbBitmap. The extra check against the scaled result guards against createScaledBitmap handing back the same instance.

Take kb 30 and a bitmap whose quality-50 output is 61440 bytes. Today that gives quality 25. Suppose that is 40000 bytes; then 15 is tried, say 33000, then 5, and whatever 5 produces is returned, possibly still over 30720. With the new lines, if quality 10 gives, say, 26000 bytes, the search settles on the highest quality between 11 and 50 that stays at or under 30720, or on 10 itself. Either way, nothing below 10 and nothing over the limit is returned. Now suppose quality 10 still gives 45000 bytes. The factor is the square root of 30720 over 45000, about 0.826, times 0.9, which is about 0.744. A 400 by 400 bitmap becomes 297 by 297, and the search repeats on that image.

The visible changes for callers are these. The returned bytes fit the limit for any positive limit. Quality never drops below 10. The decoded thumbnail may have smaller dimensions than the input bitmap when quality alone cannot reach the budget. The method's comment currently describes the old steps and says the result can exceed the limit, so I am rewriting it. The file header says the method lowers quality until the bytes fit, and I am extending it to mention the downscaling. The encode-to-bytes pattern appears several times, so it moves into a small private helper. saveTempImage is unrelated and stays as it is.

A test should check several things. A bitmap that already fits at quality 50 yields the same bytes as a direct quality-50 encode. A large noisy bitmap with kb 30 yields at most 30720 bytes. A tiny limit such as 1 KB still terminates and fits if a 1 by 1 JPEG does. The caller's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Encodes bitmaps as JPEG for sharing. One method lowers JPEG quality until the bytes fit a size
- * limit. The other writes a full-quality temporary file into the share directory and returns its
+ * Encodes bitmaps as JPEG for sharing. One method picks the highest JPEG quality whose bytes fit a
+ * size limit, shrinking the image when even the lowest quality is too big. The other writes a
+ * full-quality temporary file into the share directory and returns its
  * path, replacing earlier temporary files.
  */
 package com.alroza.xinfeng.share;
@@ -17,32 +18,45 @@
 
 public class BitmapShareUtils {
 
+    private static final int START_QUALITY = 50;
+    private static final int MIN_QUALITY = 10;
+    private static final float SCALE_MARGIN = 0.9f;
+
     /**
-     * Starts at quality 50. If that output is too big, quality is scaled by the size ratio, with a
-     * floor of 10, and then lowered in steps of 10 while it stays above 10. Example: kb 30 gives a
-     * 30720-byte limit, and a 61440-byte first result gives ratio 0.5 and quality 25. Further
-     * tries would use 15 and then 5, so the returned bytes can still exceed the limit.
+     * Starts at quality 50 and returns that output when it fits. Otherwise the highest quality
+     * between 10 and 50 that fits is searched for. If even quality 10 is too big, the image is
+     * scaled down by the square root of limit over size (times 0.9) and searched again, until the
+     * bytes fit or the image is 1x1. The passed bitmap is never recycled; intermediate scaled
+     * copies are.
      */
     public static byte[] compressToTargetSize(int kb, Bitmap bitmap) {
     	long size = kb * 1024;
-        int quality = 50;
+        byte[] data = compressJpeg(bitmap, START_QUALITY);
+        if (data.length <= size) {
+            return data;
+        }
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-
-        float ratio = (float) size / os.toByteArray().length;
-        if (ratio < 1) {
-            quality = (int) (ratio * quality);
-            quality = quality < 10 ? 10 : quality;
-            os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        Bitmap current = bitmap;
+        while (true) {
+            data = compressLargestFitting(current, size);
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (data.length <= size || (width <= 1 && height <= 1)) {
+                break;
+            }
+            float scale = (float) Math.sqrt((double) size / data.length) * SCALE_MARGIN;
+            int newWidth = Math.max(1, Math.min(width - 1, (int) (width * scale)));
+            int newHeight = Math.max(1, Math.min(height - 1, (int) (height * scale)));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
         }
-        while (os.toByteArray().length > size && quality > 10) {
-            quality = quality - 10;
-            os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        if (current != bitmap) {
+            current.recycle();
         }
-        return os.toByteArray();
+        return data;
     }
 
     /**
@@ -89,4 +103,34 @@
 		}
     	return null;
 	}
+
+    /**
+     * Returns the output of the highest quality in [MIN_QUALITY, START_QUALITY] that fits, or the
+     * MIN_QUALITY output when none fits.
+     */
+    private static byte[] compressLargestFitting(Bitmap bitmap, long size) {
+        byte[] best = compressJpeg(bitmap, MIN_QUALITY);
+        if (best.length > size) {
+            return best;
+        }
+        int low = MIN_QUALITY + 1;
+        int high = START_QUALITY;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            byte[] data = compressJpeg(bitmap, mid);
+            if (data.length <= size) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
 }
